The favorite-existence check delivers its answer to the optional callback in two places, once for a fresh database answer and once for a cached one. Each copy has its own null check. Both paths should hand the flag over the same way, so a future change only happens once.

checkFavoriteExist has two branches. When sCheckFavoriteExist is null, it asks DbUtils, stores the answer in the anonymous FnRunnable, and then, if cb is not null, calls cb.setArg(arg).run(). Otherwise it runs the same null check and setArg/run sequence with the cached sCheckFavoriteExist. The two copies differ only in which Boolean they pass. If the delivery ever changes, for example how the callback is invoked or what happens when cb is null, both copies have to be kept in step. Nothing in the method enforces that.

The smallest honest fix is a private static helper that takes the callback and the flag, does the null check and runs it. Both branches then call it. I considered merging the branches into one code path, but the database answer arrives asynchronously inside the callback while the cached one is available right away. Forcing them into one flow would change when the caller's callback runs. A helper keeps the timing of each branch exactly as it is and removes only the repeated delivery. I place it next to setFavoriteExist, since both deal with the cached flag. It is private, so the public surface used by SmartInfoStream stays the same.

Behaviour must not move. With cb null, both paths still run nothing: before, the inline check skipped the call, and now the helper skips it. With a cached true and a non-null cb, the caller still receives true synchronously through setArg(true).run(). On a first call the cache is still filled before the callback fires, because the assignment stays in front of the helper call. The cached branch only runs when sCheckFavoriteExist is non-null, so the @NonNull on the helper's parameter holds for both callers.

The test setup resets sCheckFavoriteExist to null through reflection, and that still works because the field name and type do not change. A test should pin down two cases. First, a null cache followed by a database answer of false reaches the callback as false and leaves the cache at false. Second, a later call returns that cached value without another query.

@@ -50,15 +50,11 @@
                 @Override
                 protected void call(@NonNull Boolean arg) {
                     sCheckFavoriteExist = arg;
-                    if(cb != null){
-                        cb.setArg(arg).run();
-                    }
+                    notifyFavoriteExist(cb, arg);
                 }
             });
         } else {
-            if(cb != null){
-                cb.setArg(sCheckFavoriteExist).run();
-            }
+            notifyFavoriteExist(cb, sCheckFavoriteExist);
         }
     }
 
@@ -155,6 +151,16 @@
 
 
     /**
+     * Hands the existence flag to the caller's callback, if one was given. Both the database
+     * answer and the cached answer are delivered this way.
+     */
+    private static void notifyFavoriteExist(@Nullable FnRunnable<Boolean> cb, @NonNull Boolean exist) {
+        if(cb != null){
+            cb.setArg(exist).run();
+        }
+    }
+
+    /**
      * Overwrites the cache. Passing null makes the next checkFavoriteExist query the database
      * again.
      */
